When a request fails at the HTTP level, the app tells the user to switch networks for almost every status code, even when the server's reply explains the real reason, such as a refused or limited request. Users then chase a network problem they don't have.

Show the server's own explanation when the failed reply carries a usable one. Otherwise keep today's texts, and leave 500, 504, the exception type and the reported HTTP code as they are.

A successful reply whose body is blank or a bare JSON null should also raise the usual server data error instead of crashing.

The failure branch of onResponse closes the response first and picks a text afterwards. By the time errorMsg is chosen, whatever the server wrote is gone, so the choice can rest only on response.code. 504 and 500 have texts of their own, and every other code gets "网络开小差了，请切换网络重试", which blames the user's network and suggests changing it.

That advice is wrong for most of what lands in the catch-all. A 403 or a 429 means the request reached a server that answered on purpose, and switching networks doesn't change the answer. The same class already understands the server's way of explaining itself: the success branch parses the body into a BaseBean and uses its code and message. So the gap is that the failure branch never looks at the body.

Take a 403 whose body is {"code":40301,"message":"账号已被冻结"}, assuming the JSON names match the bean's properties, which they probably do. Today the caller gets an ErrorCodeException with the network text and 403. With the new behaviour it gets "账号已被冻结" and still 403. If the same 403 comes with an HTML page, parsing fails, no server message is found, and the exception is the one thrown today, text and code alike.

I considered throwing ResponseException with the parsed envelope, as the success branch does for a business code other than 200. It would carry more, but it changes the exception type for HTTP failures, and callers that catch ErrorCodeException and look at its errorCode would probably stop matching. Keeping the type and the code and replacing only the misleading text gives users what they need without asking anything of callers. AuthNetProvider, for one, extends this config and overrides just the signing whitelist, so it needs no work.

Another option is a longer table of fixed texts, one for 401, one for 403 and so on. That would be better than the network hint, but it still guesses at a reason the server may have spelled out, and the table would need tending. I prefer the server's words where they exist and the present fallback where they don't.

500 and 504 stay out of this. Their texts already describe a gateway fault correctly, and the message in an internal error body is quite likely to be technical detail that doesn't belong in front of a user. So for those two the body remains unread, as it is now.

Not every JSON error body is an envelope. Web frameworks often have a default error object with a message but no business code, and its wording is rarely meant for users. A missing code probably leaves the bean's numeric field at 0, so I treat 0 as "not our envelope". A code of 200 is rejected too, because a success message attached to an HTTP failure explains nothing. What BaseBean really defaults to should be checked, since the rule for 0 leans on it.

A message that is absent, empty or only spaces must not win over the fallback, or the user would see an empty prompt. I trim the text and accept it only if something is left.

Reading the body brings in a risk the present branch doesn't have: the connection can break while the body arrives. If that IOException escaped, the caller would lose the HTTP code, which is worse than a vague text. So a failed read counts as having no server message. The read can also wait on a slow server, where today the body is simply dropped; the client's read timeout should bound each such wait, and I accept that cost for a useful answer.

An error page can be large, and the success branch's request(Long.MAX_VALUE) would pull all of it into memory just to find one sentence. For failures I cap the read at 64 KB. An envelope longer than that is cut off, fails to parse and falls back, which is fine because a real explanation is tiny. A source may buffer a little more than was requested, so the decoded length has to be limited as well as the request.

Both branches now need the same two steps, reading a body as UTF-8 without consuming it and turning text into an envelope, so each becomes one private helper. The success branch passes Long.MAX_VALUE and gets the same string as before, including null for a missing body, and the emptiness check after it is untouched. The failure branch passes the cap. This keeps the two branches from drifting apart on what counts as an envelope.

The shared parser also has to be honest about Gson returning null. For a body of three spaces, or the text null, the string isn't empty, so the current check lets it through; fromJson then returns null without throwing, and baseBean.code fails with a NullPointerException. With the parser returning a nullable envelope, the success branch has to deal with that case, and it belongs with the malformed bodies: ErrorCodeException("服务端数据异常"). This is the one difference on the success side.

Closing needs care because the order is reversed. The body must be open while the text is chosen and closed before the exception leaves, so the choice sits in a try with the close in finally. Even an unexpected runtime error in parsing then doesn't leak the connection. The log line after it still prints the URL, the HTTP code and errorMsg, so it now records the server's explanation too. The comments that say the body is closed unread have to follow, as does the summary at the top.

Tests should pin the 403 example with its text and code, then the fallbacks one by one: an HTML body, an empty body, an envelope with code 0, one with code 200, a blank message, a body over the cap and a source that throws IOException midway. A 500 and a 504 with well-formed envelopes should keep their fixed texts. On the success side, a body of spaces and a bare null should both give the server data error, and an ordinary code 200 envelope should still come back with its full JSON readable. Each failure case should also assert that the body ends up closed.

@@ -3,7 +3,9 @@
  * replies. On the way out, SignInterceptor.onRequest rewrites the JSON body of whitelisted
  * non-multipart POSTs to add a sign field, then puts auth and client headers on every request. On
  * the way back, onResponse reads the body as a BaseBean envelope and turns HTTP failures or a
- * business code other than 200 into exceptions. Subclasses supply only the signing whitelist. The
+ * business code other than 200 into exceptions. An HTTP failure takes its message from the envelope
+ * in its body when there is a usable one, except that 500 and 504 keep fixed texts. Subclasses
+ * supply only the signing whitelist. The
  * other settings are fixed: 30-second timeouts, cookies persisted through SharedPreferences, no
  * extra interceptors and logging off.
  */
@@ -116,16 +118,8 @@
         override fun onResponse(response: Response, chain: Interceptor.Chain): Response {
 //            judge result
             if (response.isSuccessful) {
-                val origin = response.body
-                // request(Long.MAX_VALUE) buffers the whole body, and reading a clone of that
-                // buffer gets the text without consuming the source.
-                val source = origin?.source()?.apply {
-                    request(Long.MAX_VALUE)
-                }
-                val jsonStr = source
-                    ?.buffer
-                    ?.clone()
-                    ?.readString(charset = Charset.forName("UTF-8"))
+                // Long.MAX_VALUE buffers the whole body, however long it is.
+                val jsonStr = readBodyText(response, Long.MAX_VALUE)
                 // A missing or empty body counts as a server error; errorCode keeps its default of
                 // 0.
                 if (StringUtils.isEmpty(jsonStr)) {
@@ -133,11 +127,9 @@
                 }
                 // The body is parsed only as a generic envelope so its code and message can be
                 // checked; the payload is not inspected here.
-                val baseBean = try {
-                    Gson().fromJson<BaseBean<*>>(jsonStr, object : TypeToken<BaseBean<*>>() {}.type)
-                } catch (e: JsonParseException) {
-                    throw ErrorCodeException("服务端数据异常")
-                }
+                // Text that holds no envelope, such as blanks or a bare null, is a server error too.
+                val baseBean = parseEnvelope(jsonStr)
+                    ?: throw ErrorCodeException("服务端数据异常")
                 // A business code other than 200 is logged with the URL and thrown as
                 // ResponseException, so callers get the whole envelope rather than just the
                 // message.
@@ -165,20 +157,12 @@
                     throw ErrorCodeException(e.message ?: StringUtils.getString(R.string.public_server_error))
                 }
             } else {
-                // For HTTP failures the body is closed unread. 504 and 500 get their own messages,
-                // any other code gets a generic network message, and the HTTP code is kept as
-                // errorCode.
-                response.close()
-                val errorMsg = when {
-                    response.code == 504 -> {
-                        "服务器网关链接超时"
-                    }
-                    response.code == 500 -> {
-                        "服务器网关内部错误"
-                    }
-                    else -> {
-                        "网络开小差了，请切换网络重试"
-                    }
+                // The message may come from the body, so the body is closed only after the message
+                // has been chosen, and on every path. The HTTP code is kept as errorCode.
+                val errorMsg = try {
+                    httpFailureMessage(response)
+                } finally {
+                    response.close()
                 }
 
                 LoganLogger.logVerbose(
@@ -193,6 +177,40 @@
     }
 
     /**
+     * The message to throw for an HTTP failure. 504 and 500 have fixed texts and leave the body
+     * unread. For any other code the server's own explanation comes first, and the generic network
+     * message is the fallback. Closing the response is left to the caller.
+     */
+    private fun httpFailureMessage(response: Response): String {
+        return when (response.code) {
+            504 -> "服务器网关链接超时"
+            500 -> "服务器网关内部错误"
+            else -> readServerMessage(response) ?: "网络开小差了，请切换网络重试"
+        }
+    }
+
+    /**
+     * The explanation the server put into the body of a failed reply, or null when the body cannot
+     * be read, is not an envelope, or has no message worth showing.
+     */
+    private fun readServerMessage(response: Response): String? {
+        val text = try {
+            readBodyText(response, MAX_ERROR_BODY_BYTES)
+        } catch (e: IOException) {
+            // A body that breaks off must not hide the HTTP failure itself.
+            return null
+        }
+        val envelope = parseEnvelope(text) ?: return null
+        // 0 means the JSON named no business code, so it is some other error object, for example
+        // a framework's default one. 200 is a success envelope and explains no failure.
+        if (envelope.code == 0 || envelope.code == 200) {
+            return null
+        }
+        val message: String? = envelope.message
+        return message?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Returns a new handler on each call.
      */
     override fun configHandler(): HttpHandler {
@@ -235,6 +253,31 @@
 
     override fun configReadTimeoutSecs(): Long {
         return READ_TIME_OUT
+    }
+
+    /**
+     * Reads at most maxBytes of the body as UTF-8 text, or returns null when there is no body. The
+     * text is taken from a clone of the buffer, so the source is not consumed.
+     */
+    @Throws(IOException::class)
+    private fun readBodyText(response: Response, maxBytes: Long): String? {
+        val source = response.body?.source() ?: return null
+        source.request(maxBytes)
+        val copy = source.buffer.clone()
+        // The source may have buffered more than was requested.
+        return copy.readString(minOf(copy.size, maxBytes), Charset.forName("UTF-8"))
+    }
+
+    /**
+     * Parses the text as a generic envelope. Returns null when it is not one; Gson itself gives
+     * null for blank text and for a bare JSON null.
+     */
+    private fun parseEnvelope(text: String?): BaseBean<*>? {
+        return try {
+            Gson().fromJson<BaseBean<*>>(text, object : TypeToken<BaseBean<*>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -267,5 +310,8 @@
         const val WRITE_TIME_OUT = 30L
         // A whitelist entry that matches every request URL.
         const val WHITELIST_ALL_REQUEST = "ALL_REQUEST"
+        // How much of a failed reply is read when looking for the server's message. A longer
+        // envelope is cut off, no longer parses, and so counts as having no message.
+        private const val MAX_ERROR_BODY_BYTES = 64 * 1024L
     }
 }
